Tapping a tile that needs the identity check can open the wrong screen. If the user taps a second tile while the check for the first is still running, the first check opens the second tile's screen when it finishes, or opens nothing if that tile has no screen. Each tap should open the screen it was made for. The click handler also builds an instance of every screen up front merely to know which one to launch; it should stop creating activities that are never shown. Labels, messages and the check itself stay as they are.

Two things are wrong here, and they share a root. The handler describes a destination as an `Activity` object, and it holds the destination of the current tap in a single field, `myapp`, on the listener. The first is wasteful and a misuse of the platform; the second lets one tap overwrite another. Since both come down to how a destination is represented and who holds it, I want to settle them together.

The overwriting is the part a user meets. In the protected branch, `onItemClick` stores `priintentapp.get(...)` in `myapp` and then starts a `MyTask`. The task only looks at `myapp` once it has finished and is about to call `intent.setClass`. Between those two moments sits a server query, and any other tap that reaches either map lookup writes the same field. The comment on the field already admits that a second click changes which activity opens.

Take a concrete pair. The user taps 申报信息, so `myapp` holds a `Layout_SBQK` and the query goes out. Before it returns, the user taps 政策检索, which is in `intentapp`, so the direct branch sets `myapp` to a `Layout_ZCFG` and opens it. When the first query succeeds, `setClass` receives `myapp.getClass()`, which is now `Layout_ZCFG`. The policy screen opens a second time and the declaration screen never appears. With the destination held by the task, the same sequence gives `Layout_ZCFG` from the second tap and then `Layout_SBQK` from the first.

There is a quieter variant. If the second tap lands on a label that neither map knows, `intentapp.get` returns null and that null goes into `myapp`. The user sees the login notice for the second tap, which is right, but when the first check completes, `myapp.getClass()` throws as well, and by the comment beside that code the screen silently does not open. Once the first task has its own target, the null belongs only to the tap that produced it.

The other problem is in the constructor. It fills `intentapp` with 26 entries and `priintentapp` with 11, and each one is a `new` activity. So creating one listener constructs 37 activities that the system never attaches, creates or destroys. The only thing ever asked of them is `getClass()`. Activities are meant to be instantiated by the framework from an `Intent`; an instance made by hand has no window and no base context, and its field initialisers run for nothing. If any one of those constructors threw, the listener itself would fail to build.

The maps should therefore hold what is actually needed, a `Class<? extends Activity>`. The bounded wildcard keeps the compile-time guarantee that the current value type gives: nobody can register something that is not an activity. A plain `Class<?>` would compile too, but it would let a mistaken entry through until someone tapped the tile. Every value now put in the maps is already accepted as an `Activity`, so each class literal satisfies the bound.

For the destination I considered keeping the field and blocking a second tap until the query ends. That would alter how the grid feels, and the rest of the code would still depend on nobody writing the field at the wrong time. Copying `myapp` into the task while leaving the field in place would fix the symptom, but it would leave a shared variable that no longer means anything. A constructor argument on `MyTask`, stored in a final field, says exactly what is true: this check was started for this screen.

That makes `myapp` redundant, so it goes. In the direct branch the destination becomes a local variable used for the `Intent` just below it, and in the protected branch it is a local passed to the task. The field is package-private with no modifier, so I should still check that nothing else in the package reads it. What I know of the index fragment is that it builds the listener as `new ClickItem_qxdh(this, client)`, and the constructor keeps that signature.

The direct branch needs some care because its error path depends on a null. Today, an unknown label gives null, `myapp.getClass()` throws, and the catch shows 对不起,企业版块请登录后再使用. With a class in hand there is no `getClass()` call, so the throw has to come from somewhere else. Passing a null class to `new Intent(context, cls)` does throw, because the component name is built from the class's name. The exception arises inside the same try, so the same notice appears and `startActivity` is not reached. I prefer that to a separate null test that would duplicate the toast, but the comment has to explain where the exception now comes from.

The protected branch has no such case, since it is entered only when `containsKey` is true and every registered value is a class literal. The request is put together just as before, including the empty id and code when there is no stored user. The only difference in that call is that the task is told its target first.

Some sharing remains on purpose. `loginStatu` and the progress dialog are still common to the handler and the task. The flag answers a question about the stored identity rather than about a tile, so two overlapping checks probably get the same answer from the server, and moving it would take me into the identity check itself, which I want to leave alone. The class comment at the top currently lists the chosen target among the shared things, so it must change to say that each task keeps its own.

One difference deserves attention: class literals do not run constructors, and they do not even initialise the class. If some screen relied on being constructed early, for example to set a static field that another class reads, it would no longer get that when the grid is built. That would be an odd dependency and I do not expect it, but it is worth a search through the registered screens. In the other direction, `Layout_YYSX` is registered under both 我要预约 and 预约服务, which today means two discarded instances and afterwards means the same class twice, with each label keeping its own route.

A test should pin down the overlap first: start a protected tap, hold its query, tap a direct tile, let the query succeed, and assert that the launched intents name the direct screen and then the protected one. A second case should use two protected taps and expect both screens in tap order, where today both completions would name the later one. A third should tap an unknown label during a pending check and expect both the login notice and the first screen.

Beyond that, a table check is cheap insurance against a slip in a long list: for every label, the class launched should match the one whose constructor is called for it now. For instance 税收资讯 must still lead to `SszxActivity` and 知识库 to `Lyaout_Zsk`, whose spelling has to stay as it is. The compiler catches a misspelled class but not two swapped ones, so I will keep the order of the entries unchanged to make them easy to compare by eye.

@@ -3,9 +3,9 @@
  * "itemText" label. A few labels launch another installed app, a dial prompt or a web page. Labels
  * in priintentapp go through MyTask, which queries the server with the stored taxpayer id and code
  * and opens the screen only if the reply marks the identity valid. Other labels open their
- * intentapp activity directly. The click handler and MyTask share the progress dialog, the chosen
- * myapp target and the loginStatu flag, and the network is checked both before branching and again
- * when the task finishes.
+ * intentapp activity directly. Each MyTask keeps the target of the click that started it. The click
+ * handler and MyTask share the progress dialog and the loginStatu flag, and the network is checked
+ * both before branching and again when the task finishes.
  */
 package com.lanlario.cdgsapps;
 
@@ -38,11 +38,6 @@
 import org.json.JSONObject;
 
 public class ClickItem_qxdh implements AdapterView.OnItemClickListener {
-	/**
-	 * Target for the current click. It is set in onItemClick and read later by
-	 * MyTask.onPostExecute, so a second click before the task ends changes which activity opens.
-	 */
-	Activity myapp;
 	private Frament_Index_qxdh menuActity;
 	HashMap<String, String> map = new HashMap<String, String>();
 	/**
@@ -53,15 +48,15 @@
 	boolean loginStatu = false;//true表示身份有效
 	LocationClient myClient;//百度地图定位
 	/**
-	 * These maps go from label to activity, but only each instance's getClass() is used, as the
-	 * Intent target. Entries here open at once.
-	 */
-	private HashMap<String, Activity> intentapp;
+	 * These maps go from label to activity class, which is used as the Intent target. The activities
+	 * themselves are created only by the system. Entries here open at once.
+	 */
+	private HashMap<String, Class<? extends Activity>> intentapp;
 	/**
 	 * Entries here open only after MyTask confirms a stored, valid identity. This map is tested
 	 * before intentapp, so it wins for a label found in both.
 	 */
-	private HashMap<String, Activity> priintentapp;
+	private HashMap<String, Class<? extends Activity>> priintentapp;
 
 	public LocationClient getMyClient() {
 		return myClient;
@@ -75,46 +70,46 @@
 	public ClickItem_qxdh(Frament_Index_qxdh menuActity,LocationClient myClient) {
 		this.menuActity = menuActity;
 		this.myClient = myClient;
-		intentapp = new HashMap<String, Activity>();
-		intentapp.put("政策检索", new Layout_ZCFG());
-		intentapp.put("办税指南", new Layout_RedianWenTi());
-		intentapp.put("办税日历", new Layout_Bsrl());
-		intentapp.put("发票查询", new Layout_FpQk());
-		intentapp.put("基本信息", new Layout_JBXX());
-		intentapp.put("纳税信用", new Layout_NSXY());
-		intentapp.put("办税地址", new Layout_WebMap());
-		intentapp.put("咨询投诉", new Layout_ZXTS());
-		intentapp.put("大厅流量", new Layout_FwDtXX());
-		intentapp.put("QQ群", new Layout_QQQ());
-		intentapp.put("官方微博", new Layout_GFWB());
-		intentapp.put("纳税人学校", new Layout_NSRXX());
-		intentapp.put("我要预约", new Layout_YYSX());
-		intentapp.put("我要提问", new Layout_WYTW());
-		intentapp.put("我的信息", new Layout_WDXX());
-		intentapp.put("涉税通告", new Layout_TZGG());
-		intentapp.put("热点发布", new Layout_Rdwt());
-		intentapp.put("疑点咨询", new Layout_Ydzx());
-		intentapp.put("税收计算", new Layout_Znjjs());
-		intentapp.put("移动申报", new Layout_Ydsb());
-		intentapp.put("税收资讯", new SszxActivity());
-		intentapp.put("税收咨询", new Layout_Wyzx());
-		intentapp.put("电子发票查验", new Layout_DzfpCy());
-		intentapp.put("知识库", new Lyaout_Zsk());
-		intentapp.put("税务小助手", new Layout_Zhushou());
-		intentapp.put("服务大厅", new Layout_FWDT());
+		intentapp = new HashMap<String, Class<? extends Activity>>();
+		intentapp.put("政策检索", Layout_ZCFG.class);
+		intentapp.put("办税指南", Layout_RedianWenTi.class);
+		intentapp.put("办税日历", Layout_Bsrl.class);
+		intentapp.put("发票查询", Layout_FpQk.class);
+		intentapp.put("基本信息", Layout_JBXX.class);
+		intentapp.put("纳税信用", Layout_NSXY.class);
+		intentapp.put("办税地址", Layout_WebMap.class);
+		intentapp.put("咨询投诉", Layout_ZXTS.class);
+		intentapp.put("大厅流量", Layout_FwDtXX.class);
+		intentapp.put("QQ群", Layout_QQQ.class);
+		intentapp.put("官方微博", Layout_GFWB.class);
+		intentapp.put("纳税人学校", Layout_NSRXX.class);
+		intentapp.put("我要预约", Layout_YYSX.class);
+		intentapp.put("我要提问", Layout_WYTW.class);
+		intentapp.put("我的信息", Layout_WDXX.class);
+		intentapp.put("涉税通告", Layout_TZGG.class);
+		intentapp.put("热点发布", Layout_Rdwt.class);
+		intentapp.put("疑点咨询", Layout_Ydzx.class);
+		intentapp.put("税收计算", Layout_Znjjs.class);
+		intentapp.put("移动申报", Layout_Ydsb.class);
+		intentapp.put("税收资讯", SszxActivity.class);
+		intentapp.put("税收咨询", Layout_Wyzx.class);
+		intentapp.put("电子发票查验", Layout_DzfpCy.class);
+		intentapp.put("知识库", Lyaout_Zsk.class);
+		intentapp.put("税务小助手", Layout_Zhushou.class);
+		intentapp.put("服务大厅", Layout_FWDT.class);
 		
-		priintentapp = new HashMap<String, Activity>();
-		priintentapp.put("登记信息", new Layout_Dwxx());
-		priintentapp.put("申报信息", new Layout_SBQK());
-		priintentapp.put("欠税信息", new Layout_QSQK());
-		priintentapp.put("违法违章", new Layout_WfWz());
-		priintentapp.put("缴税情况", new Layout_JSQK());
-		priintentapp.put("工作提示", new Layout_GZTS());
-		priintentapp.put("风险提示", new Layout_FXTS());
-		priintentapp.put("预约服务", new Layout_YYSX());
-		priintentapp.put("应缴税款查询", new Layout_YJSK());
-		priintentapp.put("涉税事项", new Layout_Ssshixiang());
-		priintentapp.put("涉税预约", new Layout_FpYy());
+		priintentapp = new HashMap<String, Class<? extends Activity>>();
+		priintentapp.put("登记信息", Layout_Dwxx.class);
+		priintentapp.put("申报信息", Layout_SBQK.class);
+		priintentapp.put("欠税信息", Layout_QSQK.class);
+		priintentapp.put("违法违章", Layout_WfWz.class);
+		priintentapp.put("缴税情况", Layout_JSQK.class);
+		priintentapp.put("工作提示", Layout_GZTS.class);
+		priintentapp.put("风险提示", Layout_FXTS.class);
+		priintentapp.put("预约服务", Layout_YYSX.class);
+		priintentapp.put("应缴税款查询", Layout_YJSK.class);
+		priintentapp.put("涉税事项", Layout_Ssshixiang.class);
+		priintentapp.put("涉税预约", Layout_FpYy.class);
 	}
 	public Frament_Index_qxdh getMenuActity() {
 		return menuActity;
@@ -236,20 +231,19 @@
 				}
 			} else if (priintentapp.containsKey(item.get("itemText"))) {
 				// 企业版块: 按已存的身份查询是否有效, MyTask 判断后打开
-				myapp = priintentapp.get(item.get("itemText"));
+				Class<? extends Activity> target = priintentapp.get(item.get("itemText"));
 				HashMap<String, String> user = new CreateAndReadXml(menuActity.getActivity()).readUserStatus();
 				// With no stored user, the query goes out with an empty id and code. onPostExecute
 				// still refuses in that case, because it requires a stored "nsrdzh".
-				new MyTask().execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getnsrdlxx?nsrsbh=")
+				new MyTask(target).execute(HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getnsrdlxx?nsrsbh=")
 						+ (user == null ? "" : user.get("nsrsbh")) + "&jihuoma=" + (user == null ? "" : user.get("jihuoma")));
 			}else{
 				try {
-					// A text with no entry in intentapp gives null here. getClass() then throws,
-					// and the catch shows the login notice. This is the path for every label in
-					// neither map.
-					myapp=intentapp.get(item.get("itemText"));
-					Intent intent = new Intent(menuActity.getActivity(),
-							myapp.getClass());
+					// A text with no entry in intentapp gives null here. The Intent constructor
+					// then throws, because it needs the class name, and the catch shows the login
+					// notice. This is the path for every label in neither map.
+					Class<? extends Activity> target = intentapp.get(item.get("itemText"));
+					Intent intent = new Intent(menuActity.getActivity(), target);
 					menuActity.getActivity().startActivity(intent);
 				} catch (Exception e) {
 					Toast.makeText(menuActity.getActivity().getApplicationContext(), "对不起,企业版块请登录后再使用",
@@ -268,8 +262,18 @@
 
 	// 异步查询用户身份状态
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Activity to open for the click that started this task. It is fixed here, so later clicks
+		 * cannot change it.
+		 */
+		private final Class<? extends Activity> target;
 		String tishi = "";
 		boolean isLogin = true;
+
+		MyTask(Class<? extends Activity> target) {
+			this.target = target;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 					try {
@@ -332,8 +336,7 @@
 								// silently does not open.
 								myClient.stop();// 将定位关闭
 								Intent intent = new Intent();
-								intent.setClass(menuActity.getActivity(),
-										myapp.getClass());
+								intent.setClass(menuActity.getActivity(), target);
 								// 启动新的Activity
 								Bundle bundle = new Bundle();
 								CreateAndReadXml xml = new CreateAndReadXml(
